On the protected-area question screen, the user can flip the yes/no answer and then leave with the on-screen back button or the hardware back key. The new answer is then dropped without a word, and the caller is told nothing was chosen. That is easy to do by accident on a single-question screen. When the answer differs from the one the screen opened with, leaving should first ask whether to save it, discard it or keep editing. Leaving with the answer unchanged, and pressing send, should behave exactly as they do today.

Today the screen opens with one of two radio buttons checked, chosen from the "isinportectedValue" extra: "是" checks radioY and anything else checks radioN. The listener on the group keeps rb pointing at whichever button is selected. There are three ways out. The back TextView and the hardware back key both put "projectareanone" true on the intent, set result 61 and finish. The send TextView puts "projectareanone" false, adds rb's text as "rbtext", sets result 61 and finishes.

The gap is that the two back paths never look at rb. Say the screen opens with "是" and the user taps radioN, then presses back. Today the caller gets projectareanone=true and no rbtext, so the switch to "否" disappears. Nothing tells the user that only the send control keeps the answer. The screen asks just this one question, so an unsent change here is the whole point of the visit, and losing it quietly is a real usability hole.

What I want is for the two back paths to check whether the selection has moved away from the one the screen started with. If it has, they show a small dialog with three choices. Saving returns exactly what send returns today. Discarding returns exactly what back returns today. Continuing to edit just closes the dialog. If the selection has not moved, both back paths stay as they are, with no extra prompt.

To know whether it moved, I need to record the starting selection. The natural moment is right after the if/else in onCreate that calls setChecked on ry or rn. At that point the group already reports the checked id, so I store rg.getCheckedRadioButtonId() in a new int field initialized to View.NO_ID. I compare ids rather than text because the ids are what the group works with. I also don't want this check to lean on the exact "是" string a second time. "Changed" then means rb is non-null and rb.getId() differs from the stored id. Flipping to radioN and back to radioY counts as unchanged, which is right: the user is back where they started and there is nothing to lose.

One could instead compare against the raw extra string. That would repeat the equals("是") test and would go wrong for any extra value that is neither answer, because the screen maps those to radioN anyway. Reading the id back from the group after the initial check follows whatever onCreate actually did.

The back and send bodies are written out in full inside onClick, and the back body is written out again in onKeyDown. The dialog needs to run both outcomes too. So I pull them into two private methods, one that leaves without a choice and one that sends the choice. Each keeps the same extras, the same result code 61 and the same finish call as before. That way onClick, onKeyDown and the dialog buttons cannot drift apart. Nothing a caller receives changes: the keys, values and result code are the same. What changes is only when the intent is delivered after a changed selection.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, so both imports come in. I'd rather not lean on a support-library dialog class that this file doesn't already use. The platform one sits beside the ActionBarActivity base without trouble. The texts are written inline in Chinese to match the "是" the screen already compares against. A neutral button with a null listener is enough for "继续编辑", since the builder dismisses the dialog by itself. The anonymous listeners call the outer private methods. Their onClick(DialogInterface, int) shadows the activity's onClick(View) by name despite the different signature, but the listeners never call onClick, so this does no harm.

The hardware back key needs a bit of care. For an unchanged selection I keep the current order: set the result, finish, then pass the event to super and return what it returns. For a changed selection I show the dialog and return true without calling super. Since super never starts tracking this key press, the matching key-up should not fire the default back handling, and the activity stays open behind the dialog. Back pressed while the dialog is showing goes to the dialog and simply cancels it, which again means keep editing. The menu-key branch and the fall-through branch stay as they are.

The send path stays unconditional. Pressing send always returns the current choice, whether or not it moved. Sending the unchanged answer is a normal confirmation, and asking there would only add noise.

Some comments need updating along with the code. The header comment says the back button, the send button and the back key each set result 61. That now holds only when the selection is unchanged, so I extend it to describe the prompt. The comment above the back-key branch says it sets the result and finishes before handing the event to super. That is now true only in the unchanged case, so I rewrite it to cover both.

rb is set from the listener registered before the initial setChecked, so after onCreate it should always be non-null. The rb != null check in the changed-test just keeps the back paths from failing if that ever stops being true. In that case they fall back to today's plain leave. The send path still reads rb.getText() as before; I am not adding a guard there.

A test should cover these cases:
- Opening with "是" and pressing back at once gives result 61 with projectareanone=true and no dialog.
- Opening with "是", checking radioN and pressing back shows the dialog. Its save button yields projectareanone=false with rbtext "否", assuming that is radioN's label. Its discard button yields projectareanone=true.
- Checking radioN and then radioY again before pressing back finishes without a dialog.
- With a changed selection, the hardware back key is consumed and the activity is still running until a dialog button is chosen.

@@ -2,10 +2,14 @@
  * Shows only the yes/no protected-area question, with no server request or search. onCreate checks
  * one radio button from the "isinportectedValue" extra, and onCheckedChanged keeps rb on the
  * selected button. The back button, the send button and the hardware back key each set result code
- * 61 with a "projectareanone" flag, and send also adds the selected text as "rbtext".
+ * 61 with a "projectareanone" flag, and send also adds the selected text as "rbtext". When the
+ * selection differs from the one the screen opened with, the back button and back key first ask
+ * whether to save the change, discard it or keep editing.
  */
 package com.liu.hinature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -26,6 +30,8 @@
 	private RadioButton rb;
 	private TextView activity_projectarea_back;
 	private TextView activity_projectarea_send;
+	/** 打开时选中的按钮 **/
+	private int initialCheckedId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
 		}else{
 			rn.setChecked(true);
 		}
+		// Remember the starting choice so leaving can tell whether it was changed.
+		initialCheckedId = rg.getCheckedRadioButtonId();
 
 		activity_projectarea_back = (TextView) findViewById(R.id.activity_projectarea_back);
 		activity_projectarea_back.setOnClickListener(this);
@@ -71,6 +79,53 @@
 	}
 
 	/**
+	 * 选择是否被改动过
+	 * **/
+	private boolean isSelectionChanged() {
+		return rb != null && rb.getId() != initialCheckedId;
+	}
+
+	/** 不带选择返回 **/
+	private void leaveWithoutChoosing() {
+		Intent intent = getIntent();
+		intent.putExtra("projectareanone", true);
+		setResult(61, intent);
+		finish();
+	}
+
+	/** 带选择返回 **/
+	private void sendChoice() {
+		Intent intent2 = getIntent();
+		intent2.putExtra("projectareanone", false);
+		intent2.putExtra("rbtext", rb.getText());
+		setResult(61, intent2);
+		finish();
+	}
+
+	/**
+	 * 选择改动后离开时先询问是保存、放弃还是继续编辑
+	 * **/
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存对保护地的修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChoice();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutChoosing();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 判断是ry还是rn
 	 * **/
 	@Override
@@ -86,18 +141,15 @@
 		// radio text.
 		switch (v.getId()) {
 		case R.id.activity_projectarea_back:
-			Intent intent = getIntent();
-			intent.putExtra("projectareanone", true);
-			setResult(61, intent);
-			finish();
+			if (isSelectionChanged()) {
+				confirmLeave();
+			} else {
+				leaveWithoutChoosing();
+			}
 			break;
 
 		case R.id.activity_projectarea_send:
-			Intent intent2 = getIntent();
-			intent2.putExtra("projectareanone", false);
-			intent2.putExtra("rbtext", rb.getText());
-			setResult(61, intent2);
-			finish();
+			sendChoice();
 			break;
 
 		default:
@@ -111,14 +163,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ismine = true;
-		// The back key sets the same result as the back button and finishes before passing the
-		// event to super. The menu key is consumed.
+		// The back key behaves like the back button. With an unchanged selection it sets the
+		// result and finishes before passing the event to super; with a changed selection it
+		// shows the confirmation and consumes the key. The menu key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = getIntent();
-			intent.putExtra("projectareanone", true);
-			setResult(61, intent);
-			finish();
-			ismine = super.onKeyDown(keyCode, event);
+			if (isSelectionChanged()) {
+				confirmLeave();
+				ismine = true;
+			} else {
+				leaveWithoutChoosing();
+				ismine = super.onKeyDown(keyCode, event);
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			ismine = true;
 		} else {
